The ad tests cover only the first happy path of each feature. The banner test never checks that exactly one ad view is placed. The server-down test never checks that no link gets opened. Nothing checks that a tap on an interstitial created with a caller's own listener reaches that listener rather than the activity. rateUsCall is only checked with an empty URL. The background service is only checked over a single stop/start cycle. Cover these interactions so that regressions in click routing or in repeated lifecycles are caught, without loosening any existing check.

The class exercises the ads around the emulator screen through a handful of Robolectric tests. Each test covers one well-behaved scenario. The banner test waits until the banner has a child and reads that child's markup as a WebView. It then checks the text and the 50-pixel height. The interstitial test follows the activity's own interstitial through a tap. A second test builds a fresh Interstitial with a recording listener and checks only the "loaded" and "failed" callbacks. The service test runs one pause/stop followed by one start.

Several real paths are left open by this. The comment in interstitialTellsItsListenerWhetherItLoaded says explicitly that no click is expected, and no other test taps an Interstitial whose listener is not the activity. So nothing pins down that the click is delivered to whoever called setListener. A bug that always routed clicks to the hosting activity would pass the whole class today.

The same is true of rateUsCall on the activity. It is called directly only with an empty string, to show that nothing starts. The positive case runs only indirectly, through the activity's own interstitial, and always with the same market link.

The banner test waits for getChildCount() > 0 and then looks only at child 0. If the banner stacked a second WebView, for example because it loaded more than the first network ad of the placement, the test would not notice. The test name promises the first ad, so a count of exactly one belongs in the test.

In withTheServerDownTheBannerStaysEmptyAndNoInterstitialShows, the test asserts that no dialog is shown. It does not assert that the activity started nothing. With the server down there is nothing to tap, so any started activity at that point would be a bug in the start-up path.

In stoppingStartsTheBackgroundServiceAndStartingStopsIt, the test runs one cycle only. A service that is started on the first stop but not on a later one, or not stopped again on a later start, is the kind of state bug that shows up after the user leaves and returns twice. The current test cannot see it.

The listener is written inline as an anonymous class, and a new click test needs the same recorder. Copying it a second time would be the obvious path, but I would rather pull it into a small helper that takes the list to record into. The existing test then becomes a call to that helper, with the same three callbacks recording "loaded", "failed" and the URL. The dialog's WebView is also looked up in two tests the same way, via find on the shown dialog's decor view. I give that lookup a helper too. The helper is an instance method, because I do not want to assume that find on the base class is static. The existing assertions around both stay as they are.

For the click, the new test mirrors interstitialTellsItsListenerWhetherItLoaded. It starts the activity, settles, resets ShadowDialog so the activity's own interstitial does not count, and builds an interstitial for the "interstitial" placement. It waits for the first callback and expects "[loaded]". It then reads the shown WebView and checks that the markup contains the market link built from the package name, as the existing interstitial test already does. Next it drives the WebViewClient's shouldOverrideUrlLoading with that link. Take "market://details?id=" plus the package name as the example. Today no test records what happens to it for a foreign listener. After the change the recorded list must read "[loaded, market://details?id=<package>]", the dialog must be gone, and the activity must have started no activity. That last assertion relies on the activity not starting anything at start-up. That is probably so, since the server-down case now asserts the same thing. Finally the test destroys the interstitial, as the existing test does.

For rateUsCall the new test starts the activity and calls rateUsCall with a link that is not the one the interstitial serves: the package link with ".other" appended. It checks that the result is an ACTION_VIEW intent whose data string equals that exact link. This shows the method forwards what it is given rather than a fixed value. It also checks that no second activity follows. For an input of "market://details?id=<package>.other", the current class only proves that "" starts nothing. The new test requires one ACTION_VIEW with data "market://details?id=<package>.other". I add no external address beyond this derivation of the link the file already builds.

The banner gets one extra assertion right after the wait: getChildCount() equals 1. The server-down test gets a check that getNextStartedActivity() is null after the dialog assertion, with a short comment explaining why.

The repeated lifecycle is the trickiest part, because of how the existing test treats the stopped-service records. It consumes one earlier stopped-service record before controller.start() and only then asserts that the next stopped service is DebugService. I cannot tell whether that earlier record comes from the first start or from the stop itself. So the loop repeats the same consume-then-start step inside every cycle. If the record comes from the first start, the consume in the second cycle simply reads nothing. If it comes from stop, each cycle clears its own. Either way, the assertion after controller.start() reads the stop caused by that start.

Each of the two cycles checks three things. Pause and stop must start DebugService carrying AdParameters whose "placement" is "float". No second service is started by that stop. After start, DebugService is stopped. The controller then resumes so the next pause is legal.

The edge cases I am keeping in mind are these. ShadowDialog.reset must come after settle, so that the activity's interstitial is out of the way before the new one shows. shownDialog treats a dismissed dialog as none, so a null after the tap really means the dialog was dismissed. The "no second started service" check relies on the existing test's assumption that nothing else starts a service before the first stop. The existing service test is left unchanged, and so are all the existing assertions. The class gains three tests and two assertions, and drops no check.

@@ -45,11 +45,32 @@
 		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
+	/**
+	 * Finds the WebView inside the dialog that is showing now.
+	 */
+	private WebView shownWebView() {
+		return find(shownDialog().getWindow().getDecorView(), WebView.class);
+	}
+
+	/**
+	 * Returns a listener that records each callback it hears in the given list: "loaded",
+	 * "failed", or the URL passed to rateUsCall.
+	 */
+	private static Interstitial.InterstitialListener recorder(final List<String> heard) {
+		return new Interstitial.InterstitialListener() {
+			public void onAdLoaded(Interstitial interstitial) { heard.add("loaded"); }
+			public void onAdLoadFailed(Interstitial interstitial) { heard.add("failed"); }
+			public void rateUsCall(String url) { heard.add(url); }
+		};
+	}
+
 	@Test
 	public void bannerShowsTheFirstNetworkAdOfThePlacementAtTheTop() throws Exception {
 		EmuActivity activity = start().get();
 		BannerView banner = find(activity.getWindow().getDecorView(), BannerView.class);
 		waitUntil(() -> banner.getChildCount() > 0);
+		// Only the first network ad is shown, in a single WebView.
+		assertEquals(1, banner.getChildCount());
 
 		assertEquals("mma ad of house_mma for banner: reg1=banner reg2=sega-emulator",
 				markup((WebView) banner.getChildAt(0)).replaceAll("<[^>]*>", ""));
@@ -68,13 +89,15 @@
 		// Although no ad loads, the test expects the emulator view to be built anyway.
 		assertNotNull(find(activity.getWindow().getDecorView(), EmulatorView.class));
 		assertNull(shownDialog());
+		// With nothing shown there is nothing to tap, so no link is opened either.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void interstitialShowsAtStartAndFollowsItsLinkToRateUs() throws Exception {
 		EmuActivity activity = start().get();
 		waitUntil(() -> shownDialog() != null);
-		WebView view = find(shownDialog().getWindow().getDecorView(), WebView.class);
+		WebView view = shownWebView();
 		assertTrue(markup(view).contains("interstitial ad of house_interstitial for interstitial"));
 
 		String link = "market://details?id=" + activity.getPackageName();
@@ -96,11 +119,7 @@
 	@Test
 	public void interstitialTellsItsListenerWhetherItLoaded() throws Exception {
 		final List<String> heard = new ArrayList<String>();
-		Interstitial.InterstitialListener listener = new Interstitial.InterstitialListener() {
-			public void onAdLoaded(Interstitial interstitial) { heard.add("loaded"); }
-			public void onAdLoadFailed(Interstitial interstitial) { heard.add("failed"); }
-			public void rateUsCall(String url) { heard.add(url); }
-		};
+		Interstitial.InterstitialListener listener = recorder(heard);
 		EmuActivity activity = start().get();
 		settle();
 		// Clears the dialog left by the activity's own interstitial, so shownDialog sees only the
@@ -128,6 +147,46 @@
 	}
 
 	@Test
+	public void interstitialPassesATappedLinkToItsOwnListener() throws Exception {
+		final List<String> heard = new ArrayList<String>();
+		EmuActivity activity = start().get();
+		settle();
+		// Clears the dialog left by the activity's own interstitial, as above.
+		ShadowDialog.reset();
+		AdParameters params = new AdParameters.Builder().setPlacementKey("interstitial").build();
+		Interstitial interstitial = new Interstitial(activity, params);
+		interstitial.setListener(recorder(heard));
+		interstitial.showAd();
+		waitUntil(() -> !heard.isEmpty());
+		assertEquals("[loaded]", heard.toString());
+		WebView view = shownWebView();
+		String link = "market://details?id=" + activity.getPackageName();
+		assertTrue(markup(view).contains(link));
+
+		// The tap goes to the listener given here, not to the activity, so the URL is recorded
+		// once, the dialog closes and the activity starts nothing itself.
+		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link);
+		assertEquals("[loaded, " + link + "]", heard.toString());
+		assertNull(shownDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		interstitial.destroy();
+	}
+
+	@Test
+	public void rateUsCallOpensTheLinkItIsGiven() throws Exception {
+		EmuActivity activity = start().get();
+		settle();
+		// A link other than the one the interstitial serves, so the URL must be passed through.
+		String link = "market://details?id=" + activity.getPackageName() + ".other";
+		activity.rateUsCall(link);
+		Intent rate = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertEquals(link, rate.getDataString());
+		// One call starts one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void stoppingStartsTheBackgroundServiceAndStartingStopsIt() {
 		ActivityController<EmuActivity> controller = start();
 		controller.pause().stop();
@@ -144,4 +203,27 @@
 		assertEquals(DebugService.class.getName(),
 				shadowOf(controller.get()).getNextStoppedService().getComponent().getClassName());
 	}
+
+	@Test
+	public void everyStopAndStartCycleStartsAndStopsTheServiceAgain() {
+		ActivityController<EmuActivity> controller = start();
+		for (int cycle = 0; cycle < 2; cycle++) {
+			controller.pause().stop();
+			Intent started = shadowOf(controller.get()).getNextStartedService();
+			assertEquals(DebugService.class.getName(), started.getComponent().getClassName());
+			AdParameters params =
+					(AdParameters) started.getSerializableExtra(DebugService.EXTRA_PARAMETERS);
+			assertEquals("float", params.buildParams().get("placement"));
+			// Each stop starts the service once.
+			assertNull(shadowOf(controller.get()).getNextStartedService());
+
+			// Consumes any stopped-service record left before this start, so the next read is
+			// the stop that follows controller.start().
+			shadowOf(controller.get()).getNextStoppedService();
+			controller.start();
+			assertEquals(DebugService.class.getName(),
+					shadowOf(controller.get()).getNextStoppedService().getComponent().getClassName());
+			controller.resume();
+		}
+	}
 }
